The full-screen interval checks only answer yes or no. When a unit is still inside its interval, a caller cannot learn how long is left, so it must poll or guess a retry delay. Callers should be able to ask for the remaining wait in milliseconds for either scene lookup, and to tell "ready now" apart from "no scene configured". The existing yes/no answers must not change.

Both full-screen checks end in the same expression: the scene must exist and diff must be strictly greater than the scene's interval. That boolean folds two different refusals into one false. A missing scene will not be cured by waiting, while a gap that is too short will be, and in the second case the caller gets no hint of when to come back. The stored time of the last impression and the interval are enough to work that moment out, so the answer belongs beside the checks and not in each caller.

I want one wait query per lookup, because the two checks take their scene from different repository methods and a wait based on the wrong scene would contradict the matching check. The arithmetic goes into one private helper that takes the scene. I could instead widen the boolean methods to return a number, but that would break whoever uses them as conditions, so they stay as they are. The result is 0 when the check passes already, -1 when there is no scene, and otherwise a positive number of milliseconds. I prefer milliseconds to seconds because the impression time is compared with System.currentTimeMillis(), and a rounded figure could send the caller back slightly early.

The boundary needs care. The gap is cut down to whole seconds before a strict comparison, so an interval of 60 opens at 61,000 ms, not at 60,000. Take an interval of 60 and a last impression 45 seconds ago: today the check gives false and nothing more, while the new query gives 16,000. At 60,500 ms the gap is still 60 whole seconds, the check is still false, and the query gives 500. At 61,000 ms the check is true and the query gives 0.

The other awkward case is a clock that has been set back, leaving the stored impression in the future. The readiness test has to use the absolute gap to agree with the boolean checks, but the remaining time must use the signed one. With an impression 10 seconds ahead and an interval of 60, the absolute gap first shrinks to zero and then grows, so the true wait is 71,000 ms; subtracting the absolute gap would say 51,000, which is too soon. With no stored impression the default of 0 makes the gap enormous, so any ordinary interval yields 0.

The comment on the second check says only "Same test", which would become unclear once another method sits above it, so it should name the check it means. Tests should pin the 45-second case, the step between 60,999 and 61,000 ms, the future impression, and -1 for a missing scene through both lookups. They should also confirm that 0 comes back exactly when the matching boolean is true. The wait is a snapshot: another full-screen impression in the meantime moves it, so a caller should still run the check before showing.

@@ -119,7 +119,16 @@
     }
 
     /**
-     * Same test, but the scene comes from getScenceConfigByConfig instead of getScenceConfig.
+     * Milliseconds until isFullScreenAdInterval turns true for this unit. Returns 0 when it is
+     * true already, and -1 when the unit has no scene, because waiting does not help then.
+     */
+    public static long getFullScreenAdWait(String unitId) {
+        return fullScreenAdWait(RepositoryManager.get().getScenceConfig(unitId));
+    }
+
+    /**
+     * Same test as isFullScreenAdInterval, but the scene comes from getScenceConfigByConfig
+     * instead of getScenceConfig.
      */
     public static boolean isFullScreenAdIntervalByConfig(String unitId) {
         long lastImp = XpubSpUtils.instance().getLong(BaseAd.LAST_FULLSCREEN_AD_IMPRESSION, 0);
@@ -130,4 +139,26 @@
         return adScene != null && diff > adScene.getInterval();
     }
 
+    /**
+     * Same wait as getFullScreenAdWait, but it matches isFullScreenAdIntervalByConfig.
+     */
+    public static long getFullScreenAdWaitByConfig(String unitId) {
+        return fullScreenAdWait(RepositoryManager.get().getScenceConfigByConfig(unitId));
+    }
+
+    private static long fullScreenAdWait(AdScene adScene) {
+        if (adScene == null) {
+            return -1;
+        }
+        long lastImp = XpubSpUtils.instance().getLong(BaseAd.LAST_FULLSCREEN_AD_IMPRESSION, 0);
+        long elapsed = System.currentTimeMillis() - lastImp;
+        if (Math.abs(elapsed) / 1000 > adScene.getInterval()) {
+            return 0;
+        }
+        // The gap in whole seconds must exceed the interval, so an interval of 60 opens at
+        // 61,000 ms. elapsed keeps its sign here: if the clock was set back, the time until
+        // the last impression is reached again is part of the wait.
+        return (adScene.getInterval() + 1L) * 1000L - elapsed;
+    }
+
 }
